When a temporary password is created with times that cannot be read, or with an end that is not after the start, the lock is given a ten-minute key, yet the coded-key screen still receives the end time the user typed. The two then contradict each other, and someone may rely on a key that has already expired. The end time passed on should always match the duration sent, keeping the ten-minute fallback and leaving valid periods as they are. A failed request must not alter the navigation event's extras. Without a navigation event, creation should simply report failure and send nothing.

The heart of the problem is that `editUser` decides two related things separately. It works out `ss`, the duration that goes to `addTempKey`, and it fills a map whose `endTime` is the raw `end` argument. In the ordinary case the two agree, because `ss` is the difference between `start` and `end`. In the fallback case they do not: `ss` stays at 600 while the map still carries whatever was passed in.

Take a start of "2024-05-01 12:00" and an end of "2024-05-01 11:30". Both parse, `endTime > startTime` is false, and `ss` keeps its initial 10 * 60. The service is asked for a key of 600 seconds, and the extras say the key ends at 11:30, half an hour before the period is meant to begin. Under the new lines the duration is still 600 seconds, but the extras say "2024-05-01 12:10", which is the start plus the ten minutes actually requested.

An ordinary period must come out untouched. From "2024-05-01 10:00" to "2024-05-01 12:30" the present lines give 9000 seconds and pass on "2024-05-01 12:30". The new lines give the same 9000 and hand back the caller's own end string rather than a reformatted one. That matters because `SimpleDateFormat.parse` tolerates trailing text after a match, so formatting the parsed value again could quietly drop something the caller supplied.

The first alternative I weigh is refusing a bad period with a toast. It is tidy, but the fallback is deliberate: the comment beside `ss` names both conditions that lead to it. The screen may even lean on it for keys where the use count matters more than the time, which I would have to check. Keeping the ten minutes and reporting them honestly fixes the contradiction without taking away a key that can be created today.

The second alternative is to patch the map alone, recomputing an end just before the put. That leaves two calculations side by side which have to be kept in step by hand, and that is how the mismatch arises in the first place. I prefer one small value, `TempKeyPeriod`, that holds the seconds and the matching end time together. `editUser` builds it once, the request takes `seconds`, the extras take `endTime`, and there is no path on which one falls back and the other does not.

Unreadable times need an anchor for the fallback. If the start parses and only the end is bad, the start is the natural base, so "2024-05-01 12:00" with an empty end yields 600 seconds and "2024-05-01 12:10". If the start itself cannot be read, nothing sensible is left to count from except the present moment, so the end becomes the current time plus ten minutes. Because the two strings are parsed separately, a bad end no longer throws away a good start.

The parsing helper keeps the broad `catch (Exception e)` with `printStackTrace` that the present code uses. A null string makes `parse` throw something other than a `ParseException`, and today that also lands in the fallback. Narrowing the catch would let such input throw straight out of `editUser`, which nobody asks for. The only difference is that two bad strings now print two traces instead of one.

Equal start and end deserve a thought. The present comparison is strict, so equal times get 600 seconds, and `endTime.after(startTime)` is strict in the same way. With both at "2024-05-01 12:00" the duration remains 600 and the end passed on changes from 12:00 to 12:10. The shortest period the pattern can express is a minute, so a valid period never truncates to zero when the milliseconds are divided by 1000.

The second fault is when the extras are written. `mEvent.setExtra(map)` runs on the job thread before the request, and the existing comment admits that the extras change even when the request then fails. After a refused key, the retained event describes a password that does not exist. I move the write into the branch where `response.getCode() == 0`, right before `ViewNavigator.navToWifiLockCoded(mEvent)`. That branch runs on the UI executor, so the event is also no longer changed from a background thread.

That move has a side effect I have to handle. Today, if `init` finds no sticky event, `mEvent` is null and `setExtra` throws before anything is sent, so the error consumer shows "操作失败". Once the write sits after the response, the same situation would send the request first and only then fail. I therefore test `mEvent` at the top of `editUser`, show the same "操作失败" text and return. The loading indicator no longer appears briefly in that case, which seems right when no work is started.

The shape of the extras stays exactly as it is. The keys remain "endTime", "useTime" and "key", `useTime` is still `"" + auth` because the comment says the receiving presenter parses it with `Integer.parseInt`, and the computed end is formatted with the same "yyyy-MM-dd HH:mm" pattern used for reading. So the coded-key screen receives text of the form it already gets. The map also stays a raw `Map`, since I do not want to guess at the parameter type of `setExtra`.

One limit remains. `addTempKey` receives a duration and no start time, so the lock probably counts from when it accepts the key, not from the chosen start. If so, a start in the future shifts the real expiry for valid periods as well. That is a question about the service contract and still has to be checked there; what I guarantee is that the end passed on equals the base time plus the duration sent, a consistency the fallback lacks today.

Several comments have to follow the code. The header says the extras are filled after the key is sent, and it should now say that this happens once the key is accepted and with the matching end time. The note in `init` warns that `editUser` would fail at `setExtra` when the event is null, which stops being true. `WifiLockDynamicPasswordActivity` constructs this presenter with itself as the view and needs no change, since the signature of `editUser` stays as it is.

A test should pin down the pairs and not just the durations: 10:00 to 12:30 gives 9000 with the end string unchanged, 12:00 to 11:30 and 12:00 to 12:00 both give 600 with an end of 12:10, and a readable start with an unreadable end gives the same. For an unreadable start, the expected end has to allow for the clock ticking over a minute. Beyond that, a response with a non-zero code should leave the event's extras as they were, and a presenter without an event should show the failure toast and never reach `addTempKey`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating a dynamic temporary password on a Wi-Fi lock. init keeps the sticky
  * navigation event in mEvent rather than only copying its fields. editUser works out a duration in
- * seconds from the start and end times and sends the new key to the lock service. It then fills
- * that same event's extras and navigates with it to the coded-key screen.
+ * seconds from the start and end times and sends the new key to the lock service. Once the key is
+ * accepted, it fills that same event's extras, with the end time that matches the duration sent,
+ * and navigates with it to the coded-key screen.
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.persenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
     public static final int ICCARD = 3;
     public static final int PASSWORD = 1;
+    // 10 * 60 = 600 s is the fallback duration when the times cannot be parsed or when end is not
+    // after start.
+    private static final int DEFAULT_KEY_SECONDS = 10 * 60;
     private String mCcuHostId;
     private String mLockId;
     private String mDeviceName;
@@ -51,7 +56,7 @@
     public void init() {
         super.init();
         // The event is kept because editUser later writes its extras and forwards it. If it is
-        // null, editUser would fail when it calls setExtra.
+        // null, editUser reports a failure and sends nothing.
         mEvent = EventBus.getDefault().removeStickyEvent(ToDeviceOptNavEvent.class);
         if (mEvent == null) {
             return;
@@ -68,39 +73,20 @@
 
     @Override
     public void editUser(int type, String name, int auth, String start, String end) {
+        // Without the event there is no lock to address and nothing to navigate with.
+        if (mEvent == null) {
+            mView.showToast("操作失败");
+            return;
+        }
+        // Worked out once, so the request and the next screen use the same period.
+        final TempKeyPeriod period = TempKeyPeriod.between(start, end);
         mView.showLoading("操作中");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<ApiResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<ApiResponse>> emitter) {
-                // 10 * 60 = 600 s is the fallback duration when the times cannot be parsed or when
-                // end is not after start.
-                int ss = 10 * 60;//时长 单位秒
-                try {
-                    // This pattern has no seconds, unlike the log query's pattern, so start and
-                    // end must be in "yyyy-MM-dd HH:mm" form.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    long startTime = simpleDateFormat.parse(start).getTime();
-                    long endTime = simpleDateFormat.parse(end).getTime();
-                    if (endTime > startTime) {
-                        // Example: start at 10:00 and end at 12:30 the same day gives 9,000,000
-                        // ms, which divided by 1000 is 9000 s.
-                        ss = (int) ((endTime - startTime) / 1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // These keys match what WifiLockCodedMainPresenter.init reads. useTime is stored
-                // as a string because that presenter parses it with Integer.parseInt.
-                Map map = new HashMap<>();
-                map.put("endTime", end);
-                map.put("useTime", "" + auth);
-                map.put("key", name);
-                // The extras are set before the request, on the job thread, so they change even
-                // when the request then fails.
-                mEvent.setExtra(map);
-                // The name becomes the key value, ss is the duration in seconds, and auth is
-                // passed as the last argument.
-                ApiResponse response = DomainFactory.getUserService().addTempKey(mLockId, name, DomainFactory.getDomainService().getWifiLockManageCoded(), ss, auth);
+                // The name becomes the key value, the period gives the duration in seconds, and
+                // auth is passed as the last argument.
+                ApiResponse response = DomainFactory.getUserService().addTempKey(mLockId, name, DomainFactory.getDomainService().getWifiLockManageCoded(), period.seconds, auth);
                 emitter.onNext(new Optional<>(response));
             }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<ApiResponse>>() {
@@ -109,8 +95,14 @@
                 ApiResponse response = objectOptional.get();
                 mView.hideLoading();
                 if (response != null && response.getCode() == 0) {
-                    // On success, the same event is passed on, so its extras now carry the new
-                    // key, its end time and auth.
+                    // These keys match what WifiLockCodedMainPresenter.init reads. useTime is
+                    // stored as a string because that presenter parses it with Integer.parseInt.
+                    Map map = new HashMap<>();
+                    map.put("endTime", period.endTime);
+                    map.put("useTime", "" + auth);
+                    map.put("key", name);
+                    // The extras change only on success, and the same event is then passed on.
+                    mEvent.setExtra(map);
                     ViewNavigator.navToWifiLockCoded(mEvent);
                 } else {
                     if (response != null && response.getMsg() != null) {
@@ -134,4 +126,45 @@
         // Only the base cleanup runs here, since this presenter never registers with EventBus.
         super.destroy();
     }
+
+    /**
+     * Lifetime of a temporary key: the duration sent to the lock service and the end time that
+     * goes with it, so that both always describe the same period.
+     */
+    private static class TempKeyPeriod {
+
+        final int seconds;//时长 单位秒
+        final String endTime;
+
+        private TempKeyPeriod(int seconds, String endTime) {
+            this.seconds = seconds;
+            this.endTime = endTime;
+        }
+
+        static TempKeyPeriod between(String start, String end) {
+            // This pattern has no seconds, unlike the log query's pattern, so start and end must
+            // be in "yyyy-MM-dd HH:mm" form.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date startTime = parse(format, start);
+            Date endTime = parse(format, end);
+            if (startTime != null && endTime != null && endTime.after(startTime)) {
+                // Example: start at 10:00 and end at 12:30 the same day gives 9,000,000 ms, which
+                // divided by 1000 is 9000 s.
+                return new TempKeyPeriod((int) ((endTime.getTime() - startTime.getTime()) / 1000), end);
+            }
+            // The fallback counts from the start time, or from now when that is unreadable.
+            long from = startTime != null ? startTime.getTime() : System.currentTimeMillis();
+            Date fallbackEnd = new Date(from + DEFAULT_KEY_SECONDS * 1000L);
+            return new TempKeyPeriod(DEFAULT_KEY_SECONDS, format.format(fallbackEnd));
+        }
+
+        private static Date parse(SimpleDateFormat format, String time) {
+            try {
+                return format.parse(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
